The screen has two collapsible sections, but the binding only hands them out as raw layouts. Every screen that uses it has to coordinate them itself. Collapsing both takes two separate calls, and opening one section leaves the other open unless the caller remembers to close it. That is easy to get wrong and leaves the screen with both sections open at once.

The binding should offer accordion behaviour for these two sections:
- open one section and close the other,
- toggle a section from its header,
- collapse both at once.

Any layout that is not one of these two sections should be rejected clearly.

Today the binding looks up two ExpandableLayout children, `firstExpandable` under `ResourceIds.expandableFirstExpandable` and `secondExpandable` under `ResourceIds.expandableSecondExpandable`. It stores them as public final fields and does nothing else with them. Beyond the fields, the only instance member is `getRoot`. The binding knows which two views make up the screen's pair of sections, but it leaves every rule about how they relate to the caller.

The shuffle schedule fragment shows the cost. It calls `secondExpandable.collapse(true)` and then `firstExpandable.collapse(true)` to reset the screen. Any place that opens one section has to remember to close the other. Nothing stops a caller from calling `expand` on one while the other stays open, and then the screen shows both at once. The rule "at most one open" belongs to this layout, not to each screen that inflates it. The binding is the one object that holds both references, so it is the natural place to keep the rule.

I want three public methods and one private helper:
- `expandOnly(section, animate)` opens the given section and closes its partner.
- `toggleSection(section, animate)` closes the section if it is open, and otherwise does what `expandOnly` does. That makes it fit for a header click handler.
- `collapseSections(animate)` closes both.
- The private `otherSection(section)` maps each of the two fields to its partner. It throws IllegalArgumentException for any other layout.

I compare by identity, with `==` against the two fields, because the point is to accept only the exact instances this binding holds. The lookup of the partner runs first in both section methods. A wrong argument therefore fails before either section changes state, and the binding is never left half-updated.

An alternative the code suggests is a single method taking an index or a boolean for which section to open. That reads badly at the call site, and it invites the same kind of silent swap the constructor comment already warns about for same-typed parameters. Passing the field itself, as in `binding.expandOnly(binding.secondExpandable, true)`, is self-describing, and callers already reach these fields by name. I also considered listening to one section's expansion state to collapse the other automatically. That would take a listener on each ExpandableLayout and would hide behaviour inside bind. Explicit methods keep bind a pure lookup and leave the existing fields fully usable for callers that want their own behaviour.

Take `firstExpandable` open and `secondExpandable` closed, and a caller that wants the second one:
- Under the present lines, the caller would call `secondExpandable.expand(false)`, and both sections end up open.
- With `expandOnly(binding.secondExpandable, false)`, `otherSection` returns `firstExpandable`, which is collapsed, and then `secondExpandable` expands. Only the second is open.
- Calling `toggleSection(binding.secondExpandable, false)` again sees `isExpanded()` true and collapses it, leaving both closed.
- Passing some unrelated ExpandableLayout throws IllegalArgumentException with "Not an expandable section of this binding", and neither section changes.

For the edge cases, collapsing or expanding a section that is already in that state is probably a no-op inside the library's `setExpanded`. So I don't guard with `isExpanded()` before each call, except in the toggle where the branch depends on it. `animate` is passed straight through, matching the library's own `expand(boolean)` and `collapse(boolean)`.

The fields stay public and final, so the fragment's current `collapse(true)` calls keep compiling and behaving as they do. Both `inflate` and `bind` are untouched, so lookup order and the missing-view message stay as they are.

The class comment calls instances immutable holders. That stays true for the fields, but a reader might now think the new methods reassign something. I'll add a sentence saying they change only the expanded state of the two views. I'll also note the accordion behaviour in the file header and on the `firstExpandable` and `secondExpandable` field docs.

A test should check four things:
- `expandOnly` on either section leaves exactly that one expanded.
- `toggleSection` on an open section closes it without opening the partner.
- `collapseSections` leaves both closed.
- A foreign ExpandableLayout throws and leaves both states unchanged.

Running these with `animate` false keeps the state checks synchronous.

@@ -5,7 +5,9 @@
  * child by id in a fixed order, stops at the first one it cannot find, and throws with that id's
  * resource name. Only when every view is found does it call the private constructor. Three of the
  * children are included sub-layouts, and they are stored as their own binding objects rather than
- * as raw views.
+ * as raw views. The two expandable sections behave as an accordion when driven through the
+ * binding's section methods: opening one closes the other, and both can be collapsed in one call,
+ * so screens do not each repeat that coordination.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Instances are immutable holders, and the constructor is private, so the only way to get one is
- * through bind or inflate; every field has therefore passed a null check.
+ * through bind or inflate; every field has therefore passed a null check. The section methods
+ * change only the expanded state of firstExpandable and secondExpandable; no field is reassigned.
  */
 public final class ExpandableScreenBinding {
   /**
@@ -123,12 +126,19 @@
   @NonNull
   public final RelativeLayout sixthRow;
 
+  /**
+   * One of the two accordion sections; expandOnly and toggleSection keep it and secondExpandable
+   * from being open at the same time.
+   */
   @NonNull
   public final ExpandableLayout firstExpandable;
 
   @NonNull
   public final LinearLayout secondColumn;
 
+  /**
+   * The partner section of firstExpandable.
+   */
   @NonNull
   public final ExpandableLayout secondExpandable;
 
@@ -301,6 +311,49 @@
   }
 
   /**
+   * Opens section and closes the other of firstExpandable and secondExpandable, so the screen
+   * never shows both open. Any other layout is rejected before either section changes.
+   */
+  public void expandOnly(@NonNull ExpandableLayout section, boolean animate) {
+    ExpandableLayout other = otherSection(section);
+    other.collapse(animate);
+    section.expand(animate);
+  }
+
+  /**
+   * Closes section if it is open, and otherwise opens it the way expandOnly does; suited to a
+   * header click handler.
+   */
+  public void toggleSection(@NonNull ExpandableLayout section, boolean animate) {
+    ExpandableLayout other = otherSection(section);
+    if (section.isExpanded()) {
+      section.collapse(animate);
+    } else {
+      other.collapse(animate);
+      section.expand(animate);
+    }
+  }
+
+  /**
+   * Closes both sections.
+   */
+  public void collapseSections(boolean animate) {
+    firstExpandable.collapse(animate);
+    secondExpandable.collapse(animate);
+  }
+
+  @NonNull
+  private ExpandableLayout otherSection(@NonNull ExpandableLayout section) {
+    if (section == firstExpandable) {
+      return secondExpandable;
+    }
+    if (section == secondExpandable) {
+      return firstExpandable;
+    }
+    throw new IllegalArgumentException("Not an expandable section of this binding");
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because the attach branch calls addView
    * on it.
    */
